When the spell making bench screen closes, its craft button stays in the shared static GUI state map. That keeps the closed screen, its world and its player reachable, and hands other code a dead widget. The entry should last only as long as its screen.

In m_7856_ the screen builds button_craft and stores it in guistate under "button:button_craft". guistate is a static HashMap shared through SpellMakingBenchGUIMenu, and nothing ever takes the entry out. The button's click lambda captures x, y, z and entity from the screen, so the map keeps the whole closed screen alive, along with the Level and Player it copied from the menu. Anything that later reads that key also gets a widget whose screen is gone. For example, open the bench and press Escape: today guistate still maps "button:button_craft" to the old button until the bench is opened again. With the change, the entry is gone once the screen is removed.

The screen already has a lifecycle hook for this: m_7861_, the removal callback a container screen gets when it is replaced or closed. I will override it, call super first so the container's own close handling still runs, and then drop the entry. Doing the cleanup in the Escape branch of m_7933_ is not enough, because the screen can also close through super's key handling, for example the inventory key, or when the server closes the menu. The removal callback covers every path.

I will use the two-argument HashMap.remove(key, value), so the entry goes only while it still points at this screen's button. If a newer bench screen has already put its own button there, that entry stays. init can also run again on a resize, which replaces the entry with the fresh button. The old button is then no longer compared, so removal still works. The key string does not change, because other code may read it. I will pull it into one constant so the put and the remove cannot drift apart.

A test should open the bench screen, close it, and check that guistate no longer contains "button:button_craft". It should also check that reopening puts a new button under that key.

@@ -23,6 +23,7 @@
 
 public class SpellMakingBenchGUIScreen extends AbstractContainerScreen<SpellMakingBenchGUIMenu> {
 	private final static HashMap<String, Object> guistate = SpellMakingBenchGUIMenu.guistate;
+	private final static String BUTTON_CRAFT_KEY = "button:button_craft";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -88,7 +89,15 @@
 			// The handler crafts on the server only, so this local call does nothing.
 			SpellMakingBenchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 58, 51, 20).m_253136_();
-		guistate.put("button:button_craft", button_craft);
+		guistate.put(BUTTON_CRAFT_KEY, button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// guistate is static and outlives this screen, so drop the button once the screen goes away.
+		// Only remove the entry while it still belongs to this screen, so a newer screen keeps its own.
+		guistate.remove(BUTTON_CRAFT_KEY, button_craft);
+	}
 }
